The demos in Examples repeat the same setup by hand. Each one builds a Transaction and adds its segments line by line. Every read of a trimmed field value first clears the shared builder, then calls decodeTrim, then reads the builder back. The three assertEquals overloads each spell out the same failure message.

Forgetting the clearing step in a new demo would quietly mix text from an earlier demo into the result. Please fold these repeated steps into one place each, so each demo reads as what it checks. Output, messages and assertion behaviour must stay exactly as they are.

Every demo in this class except fileRead starts the same way. It calls new Transaction() and then one or two txn.addSegment calls. The first is always SegmentType.SMH, followed by SCC, HOB, AQC or HOB again. That is two or three lines of ceremony before each demo reaches the field it actually exercises. The segment list is the only part that differs between them.

The second repetition is more fragile. The class keeps one static StringBuilder named builder. Its own comment says decodeTrim appends to it, so every caller has to set its length to 0 first. basicFieldManipulation, writeTransactionToSocket and writeCurrency each repeat the same three steps: builder.setLength(0), decodeTrim, then builder.toString(). writeCurrency even spreads them over blank lines. The safety of the shared buffer rests on each caller remembering the reset. That is exactly what the field's comment warns about.

The third repetition is the assertion helpers. The String, long and double overloads of assertEquals differ only in their comparison. Each builds the same message by hand: "expected \"" + expected + "\" didn't match: " + actual. Any change to that wording would have to be made three times.

I want a small private vocabulary for these three patterns, kept inside this class.

For the transaction setup, I add a package-level static helper, newTransaction, taking SegmentType varargs. It creates the Transaction and adds each segment in the order given. Order matters, so the loop walks the varargs array front to back, as the hand-written calls do today. writeTransactionToSocket becomes newTransaction(SegmentType.SMH, SegmentType.SCC). writeToFile and initialDateParse pass SMH and HOB, and writeCurrency passes SMH and AQC.

basicFieldManipulation is slightly different. It adds SMH up front but adds RRR only after the smh_acct_type check. I keep that ordering and only replace the SMH part with newTransaction(SegmentType.SMH). Moving RRR into the helper call would change when that segment exists relative to the truncation check. A refactor should not alter that. The comment about adding the segment before touching its fields moves above the new line and stays true.

The later txn.addSegment(SegmentType.HOB) in initialDateParse is a deliberate reset, not setup, so it stays untouched.

For the trimmed reads, I add decodeTrimmed(Field, Transaction). It clears builder, calls decodeTrim on it and returns builder.toString(). I keep using the shared builder rather than a fresh local StringBuilder. The field is package-visible and something in the package may probably still look at it. The helper keeps its role and contents identical to what the callers produced before. What changes is that the reset lives in exactly one place, so no future demo can forget it. The field's Javadoc currently says each caller sets the length to 0 itself. That stops being true, so I rewrite it to say decodeTrimmed does the clearing.

The callers then read naturally. basicFieldManipulation becomes assertEquals("ab", decodeTrimmed(f, txn)). The socket demo becomes assertEquals("12", decodeTrimmed(rtnCode, txn)). writeCurrency prints "Balance (as transmitted): " + decodeTrimmed(f, txn).

In writeCurrency the decodeTrim call still happens before the println writes anything, because the argument is evaluated first. The printed line comes out in the same order as before. The second println, which prints f.getDouble(txn), is unaffected.

For the assertions, I add a private static mismatch(Object expected, Object actual). It returns a new AssertionError carrying the shared message. Each overload then reads "if (...) throw mismatch(expected, actual);". I return the error rather than throwing inside the helper. That keeps the throw visible at each call site, so the compiler and a reader can both see that the overload does not fall through after a failure.

The one thing to check is that moving the formatting through Object does not change the text. A long is boxed to Long and Long.toString gives the same digits that string concatenation gives for a long. A double boxed to Double goes through Double.toString, which is also what concatenation uses for a double. For example, assertEquals(500l, 499) fails today with the message: expected "500" didn't match: 499. It produces exactly that text afterwards too. assertEquals(1000.50, 1000.25) gives: expected "1000.5" didn't match: 1000.25. The result is the same either way.

The comparisons themselves stay in the overloads, so their semantics do not move. The double overload keeps its exact != check, and its Javadoc note about NaN never matching remains accurate. The String overload still calls expected.equals(actual).

I considered collapsing the two try/catch blocks in main into a helper as well. They catch IOException around different calls with different messages. Sharing that would need an extra callback type for only two uses. The lines are already short and clear, so I leave main as it is. The demo order and the closing "Examples completed normally." line stay the same.

I also leave the framing in writeTransactionToSocket and writeToFile alone. The PrependLengthTransactionCodec with LengthCodec.PREPEND2 and SegmentCodec.NAKED, and the TransactionWriter overrides, are the substance of those demos, not duplication.

Now two concrete inputs, traced under the present lines and the new ones.

In basicFieldManipulation, setString with "abcdefghijkl" on smh_acct_type leaves the field holding "ab". Today builder is cleared, decodeTrim appends "ab", and the comparison sees "ab". With the helper the same three steps run inside decodeTrimmed, which returns "ab". The assertion passes identically.

Suppose an earlier demo left "12" in builder and a later demo forgot the reset. Today that demo would see "12ab". With the helper it cannot forget, because the helper itself always clears first.

In writeCurrency, setDouble(txn, 1000.50) followed by getDouble still compares exactly. The transmitted form printed after "Balance (as transmitted): " is whatever decodeTrim yields for aqc_bal. That is the same bytes as before, because the same call on the same field and transaction produces it.

On edge cases: newTransaction with a single segment, as in basicFieldManipulation, behaves like one addSegment call. Varargs also means a call with no segments would just return an empty Transaction, matching what new Transaction() does now. No demo makes such a call.

decodeTrimmed returns a snapshot via toString, so later reuse of builder cannot alter a string a caller already holds. That matches today's behaviour, where builder.toString() was also taken immediately. The helpers are static like everything else in this class. They add no new imports, since Field, Transaction and SegmentType are already imported.

The existing test runs Examples.main and checks that the captured output ends with "Examples completed normally." followed by a newline. That pins down the important property: no demo starts throwing AssertionError because of the reshuffle, and the final line is unchanged. A useful extra test would call each overload of assertEquals with mismatching values and compare the AssertionError messages to the strings above. That would lock in that routing through mismatch leaves the wording byte for byte the same.

@@ -29,8 +29,9 @@
 public class Examples
 {
 	/**
-	 * Scratch buffer shared by several demos; decodeTrim appends to it, so each caller first sets
-	 * its length to 0, otherwise text from an earlier demo would end up in the result.
+	 * Scratch buffer shared by the demos through decodeTrimmed, which clears it before each
+	 * decodeTrim call because decodeTrim appends; otherwise text from an earlier demo would end up
+	 * in the result.
 	 */
 	static StringBuilder builder = new StringBuilder(20);;
 
@@ -63,20 +64,16 @@
 	//
 	public static void basicFieldManipulation()
 	{
-		Transaction txn = new Transaction();
-
 		// Field methods read and write the bytes that txn.getSegment returns for their segment
 		// type, so the segment is added before any of its fields are touched.
-		txn.addSegment(SegmentType.SMH);
+		Transaction txn = newTransaction(SegmentType.SMH);
 
 		// limitless number of ways to manipulate a field.
 		Field f = txn.getApi().getField("smh_acct_type");
 
 		f.setString(txn, "abcdefghijkl");  // we're about to test truncation!
 
-		builder.setLength(0);
-		f.decodeTrim(txn, builder);
-		assertEquals("ab", builder.toString()); // that's right, at this point the field is nothing but 'ab'
+		assertEquals("ab", decodeTrimmed(f, txn)); // that's right, at this point the field is nothing but 'ab'
 
 		txn.addSegment(SegmentType.RRR);
 		Field score = txn.getApi().getField("rrr_score_1");
@@ -121,9 +118,7 @@
 		Socket connection = new Socket("localhost", 5018);
 		try {
 
-		Transaction txn = new Transaction();
-		txn.addSegment(SegmentType.SMH);
-		txn.addSegment(SegmentType.SCC);
+		Transaction txn = newTransaction(SegmentType.SMH, SegmentType.SCC);
 
 		txn.getApi().getField("smh_resp_req").setString(txn, "1"); // 1 = response required
 		txn.getApi().getField("smh_tran_type").setString(txn, "CMD");
@@ -148,9 +143,7 @@
 		}
 
 		Field rtnCode = txn.getApi().getField("smh_rtn_code");
-		builder.setLength(0);
-		rtnCode.decodeTrim(txn, builder);
-		assertEquals("12", builder.toString()); // return code 12 == ping response
+		assertEquals("12", decodeTrimmed(rtnCode, txn)); // return code 12 == ping response
 
 		} finally {
 		// close the socket
@@ -164,9 +157,7 @@
 	public static void writeToFile()
 	{
 		String tempDir = System.getProperty("java.io.tmpdir");
-		Transaction txn = new Transaction();
-		txn.addSegment(SegmentType.SMH);
-		txn.addSegment(SegmentType.HOB);
+		Transaction txn = newTransaction(SegmentType.SMH, SegmentType.HOB);
 		Field f = txn.getApi().getField("hob_logon_date");
 		Field t = txn.getApi().getField("hob_logon_time");
 
@@ -209,9 +200,7 @@
 	}
 	public static void writeCurrency()
 	{
-		Transaction txn = new Transaction();
-		txn.addSegment(SegmentType.SMH);
-		txn.addSegment(SegmentType.AQC);
+		Transaction txn = newTransaction(SegmentType.SMH, SegmentType.AQC);
 		Field f = txn.getApi().getField("aqc_bal");
 
 		f.setDouble(txn, 1000.50);
@@ -220,11 +209,7 @@
 		// the codec returns that same value.
 		assertEquals(1000.50, f.getDouble(txn));
 
-		builder.setLength(0);
-
-		f.decodeTrim(txn, builder);
-
-		System.out.println("Balance (as transmitted): " + builder.toString());
+		System.out.println("Balance (as transmitted): " + decodeTrimmed(f, txn));
 
 		System.out.println("Balance (encoded to a floating point number): "
 				+ f.getDouble(txn));
@@ -232,9 +217,7 @@
 	}
 	public static void initialDateParse()
 	{
-		Transaction txn = new Transaction();
-		txn.addSegment(SegmentType.SMH);
-		txn.addSegment(SegmentType.HOB);
+		Transaction txn = newTransaction(SegmentType.SMH, SegmentType.HOB);
 		Field f = txn.getApi().getField("hob_logon_time");
 
 		f.encodeMilliTime(txn, 0);
@@ -270,15 +253,39 @@
 		throw new AssertionError("the time we set should have been unparsable.");
 
 	}
+	/**
+	 * Creates a transaction with the given segments added in the order given, so their fields can
+	 * be set and read right away.
+	 */
+	static Transaction newTransaction(SegmentType... segments)
+	{
+		Transaction txn = new Transaction();
+		for (SegmentType segment : segments)
+			txn.addSegment(segment);
+		return txn;
+	}
+	/**
+	 * Clears the shared builder, decodes the trimmed field value into it and returns the text.
+	 */
+	static String decodeTrimmed(Field f, Transaction txn)
+	{
+		builder.setLength(0);
+		f.decodeTrim(txn, builder);
+		return builder.toString();
+	}
+	private static AssertionError mismatch(Object expected, Object actual)
+	{
+		return new AssertionError("expected \"" + expected + "\" didn't match: " + actual);
+	}
 	public static void assertEquals(String expected, String actual)
 	{
 		if (!expected.equals(actual))
-			throw new AssertionError("expected \"" + expected + "\" didn't match: " + actual);
+			throw mismatch(expected, actual);
 	}
 	public static void assertEquals(long expected, long actual)
 	{
 		if (expected != actual)
-			throw new AssertionError("expected \"" + expected + "\" didn't match: " + actual);
+			throw mismatch(expected, actual);
 	}
 	/**
 	 * Uses exact !=, so NaN never matches, not even NaN against NaN.
@@ -286,6 +293,6 @@
 	public static void assertEquals(double expected, double actual)
 	{
 		if (expected != actual)
-			throw new AssertionError("expected \"" + expected + "\" didn't match: " + actual);
+			throw mismatch(expected, actual);
 	}
 }
